Uploads ignore the remote file name given in the transfer settings: the file always lands on the server under its local name, while downloads already honour the remote name. Uploads should store the file under the remote name when one is given, and keep the local name otherwise.

In `uploadFile` the four names are normalised into `remoteFileName`, `remoteFilePath`, `localFileName` and `localFilePath`. The remote name, however, only reaches the "remotefilepath:" log line. After `changeDirectory(remoteFilePath)`, the client calls `upload(new File(localFilePath + localFileName))`, and ftp4j names the stored file after the local one. The comment above that call admits as much. So a caller cannot push a local "report.txt" to the server as "QMS_20150301.txt", even though `setFileTransferInfo` takes a remote name for exactly that purpose and `downloadFile` does use it.

One fix is to upload as today and then call `rename` on the client. That has drawbacks: the file briefly exists under the wrong name, a failed rename leaves a stray file behind, and servers differ on whether renaming onto an existing file overwrites it. ftp4j also offers `upload(String fileName, InputStream, long, long, FTPDataTransferListener)`, which stores the stream directly under the given name with the same overwrite semantics as a plain upload. So I open a `FileInputStream` on the local file and pass the remote name, offsets 0 and 0, and a null listener. I close the stream in a finally block so it is released even when the transfer throws. That needs an import of `java.io.FileInputStream`.

When the remote name is empty, which is how null and "" end up after normalisation, I keep calling `upload(localFile)`. That preserves today's behaviour for callers that pass no remote name. The existing upload test passes null for the remote name and still expects status 0 when uploading the local file "QMS_DLYWALKIN_20150301.txt". A missing local file throws `FileNotFoundException` on both branches and lands in the existing catch, which disconnects and leaves the status at FAILED. I use `equals("")` on the normalised value rather than a reference comparison, so an empty string built at runtime also takes the local-name branch.

Two examples. With local "report.txt" and remote null, the server gets "report.txt" both before and after the change. With local "report.txt" and remote "QMS_20150301.txt", the server gets "report.txt" today and "QMS_20150301.txt" afterwards. A test should upload with a distinct remote name, assert status 0 and check that the server holds the file under that name and not under the local one.

@@ -13,6 +13,7 @@
 import it.sauronsoftware.ftp4j.FTPException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -251,9 +252,19 @@
 			System.out.println("localfilepath: " + localFilePath + localFileName);
 
 			m_FTPClient.changeDirectory(remoteFilePath);
-			// upload receives only the local File, so m_RemoteFileName plays no part beyond the
-			// log line above.
-			m_FTPClient.upload(new File(localFilePath + localFileName));
+			File localFile = new File(localFilePath + localFileName);
+			if (remoteFileName.equals("")) {
+				// Without a remote name the file keeps its local name on the server
+				m_FTPClient.upload(localFile);
+			} else {
+				// Store the local file under the requested remote name
+				FileInputStream inputStream = new FileInputStream(localFile);
+				try {
+					m_FTPClient.upload(remoteFileName, inputStream, 0, 0, null);
+				} finally {
+					inputStream.close();
+				}
+			}
 			
 			disconnect(true);
 			m_TransferStatus = TRANSFER_STATUS.SUCCESS;
